The crash folder for a month is chosen once, when the monitor is created. An app that keeps running into a later month still writes its crash reports into the month it started in. The next launch's cleanup can then delete those fresh reports along with that old folder. Reports should always go into the folder of the month the crash actually happens in.

The constructor builds the month folder from the date at startup, and init hands that path to the handler through setCrashDirPath. saveCrashMessage2File then reads the clock again, but only to build the file name and the timestamp line. It creates and writes into crashDirPath unchanged. On a long-running device the two drift apart. Say the monitor is created on 2024-01-31 and crashDirPath is ".../crash/2024-01". A crash on 2024-03-02 is written as ".../crash/2024-01/demo_2024-03-02_....txt". The next launch in March computes a month difference of 2 for "2024-01" and deletes the whole folder, so that brand-new report is lost. A report for a March crash that sits under a January name is also just misleading.

The folder should come from the same Date that produces the file name. I take one `now`, format it with SIMPLE_DATE_FORMAT_FILE for the time and with SIMPLE_DATE_FORMAT_DIR for the month, and hold each shared formatter's lock while formatting. Reformatting the whole path from scratch is not an option, because setCrashDirPath is public and a caller may point the handler at any folder. Changing what CrashMonitor passes to the handler to the crash root would alter that contract too. So I keep crashDirPath as the configured folder and only redirect it when its last segment is itself a month folder for a different month. In that case the report goes to the sibling folder named for the current month, under the same crash root that the constructor created. Any other folder is used exactly as given.

To recognise a month folder I parse the name with SIMPLE_DATE_FORMAT_DIR and require that formatting the result reproduces the name exactly. Plain parsing is lenient and only reads a prefix, so a custom folder such as "2024-1" or "2024-05-old" would otherwise be mistaken for a month folder and silently redirected. With the round trip, "2024-1" formats back to "2024-01", does not match, and stays as given. A name like "logs" throws ParseException and also stays. A path with no parent stays as well, and so does a folder whose name already equals the current month, which is the common case. For the common case nothing changes.

The file is now created with the resolved folder as its parent rather than the raw crashDirPath string. The existing mkdir on the folder still creates the new month folder when it is missing, because its parent is the crash root that already exists. The comment that explains the synchronized formatting stays true, and I extend it to cover the month lookup. The monitor's cleanup still runs only at construction, and I leave that alone.

A test should construct the handler with crashDirPath set to a month folder for a past month and trigger saveCrashMessage2File. It should assert that the report lands in the sibling folder named SIMPLE_DATE_FORMAT_DIR.format(today), and that the stale folder gains no file. A second case should set a non-month folder such as "reports" and check that the file is written there unchanged.

@@ -240,6 +240,30 @@
             this.appName = appName;
         }
 
+        /**
+         * Keeps reports in the folder of the month they happen in. When the configured folder is
+         * named exactly like a month folder but for another month, the sibling folder of the given
+         * month is used instead; any other folder is used as given.
+         */
+        private File resolveCrashDir(String month) {
+            File dir = new File(crashDirPath);
+            File parent = dir.getParentFile();
+            String name = dir.getName();
+            if (parent == null || name.equals(month)) {
+                return dir;
+            }
+            try {
+                synchronized (SIMPLE_DATE_FORMAT_DIR) {
+                    if (!name.equals(SIMPLE_DATE_FORMAT_DIR.format(SIMPLE_DATE_FORMAT_DIR.parse(name)))) {
+                        return dir;
+                    }
+                }
+            } catch (ParseException e) {
+                return dir;
+            }
+            return new File(parent, month);
+        }
+
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -352,19 +376,24 @@
         protected void saveCrashMessage2File(String exceptionStr) {
 
             // SimpleDateFormat is not thread-safe, so crashes on several threads take turns with the
-            // shared formatter.
+            // shared formatters. The file time and the month folder come from the same moment.
+            Date now = new Date();
             String time;
             synchronized (SIMPLE_DATE_FORMAT_FILE) {
-                time = SIMPLE_DATE_FORMAT_FILE.format(new Date());
+                time = SIMPLE_DATE_FORMAT_FILE.format(now);
+            }
+            String month;
+            synchronized (SIMPLE_DATE_FORMAT_DIR) {
+                month = SIMPLE_DATE_FORMAT_DIR.format(now);
             }
             // The file name carries the time down to the millisecond, as
             // appName_<year-month-day>_<hhmmssSSS>.txt, and the file's first line repeats that
             // time. FileWriter replaces any file with the same name.
-            File dir = new File(crashDirPath);
+            File dir = resolveCrashDir(month);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(crashDirPath, appName + "_" + time + ".txt");
+            File file = new File(dir, appName + "_" + time + ".txt");
             try {
                 if (!file.exists()) {
                     file.createNewFile();
